The job that refreshes every tab except the active one always forces a full rebuild. It hands skipStateTest as true to refreshPipeline for each inactive tab, whatever that tab's stack size. A caller that only wants the inactive tabs brought up to date, and is content to let refreshPipeline's own state test decide, has no way to ask for that. It has to force the rebuild or write its own loop. This job should let the caller choose whether the state test is skipped. Existing callers must keep the forced rebuild they get today.

Today the coroutine body walks the pipelines list from the controller's state, read once when the loop starts. For every index that differs from activePipelineIndex, which it rereads on each step, it calls MultiContentController.refreshPipeline(pipeline, true). The second argument is hard-coded. The comment beside the call says true rebuilds each tab whatever its stack size. So the only behaviour on offer is a forced rebuild of every inactive tab. The choice of which tabs to visit is useful on its own, but it is welded to the choice of how hard to refresh them.

The natural place for the choice is the instance itself. A SuspendLambda carries its inputs as final fields set in the constructor, exactly as controller is carried now. The choice also has to survive create, because create builds a fresh instance for each run. If create forgot the value, every run would silently fall back to the default. So I add a public final boolean skipStateTest beside controller and a second constructor that takes it. The current constructor (controller, continuation) becomes a delegate that passes true. That keeps every present caller compiling and behaving exactly as before.

I considered a separate continuation class that passes false. It would duplicate the whole loop, including the index-overflow check and the active-index comparison, only to change one literal. I also considered making invokeSuspend read a flag from the controller's state. That would put a per-call decision into shared state that other code probably reads, and it would be an awkward fit. A constructor argument keeps the decision with the caller that starts the job.

Naming the field skipStateTest, the same as the parameter of refreshPipeline, makes the pass-through obvious. Inside invokeSuspend the local variable controller shadows the field of that name. So I read the flag as this.skipStateTest at the call site, which is unambiguous.

Take three tabs with tab 1 active. Under the present lines the body calls refreshPipeline(p0, true) and refreshPipeline(p2, true), and p1 is untouched. With the old constructor, the new lines give exactly the same two calls. With the new constructor and false, they give refreshPipeline(p0, false) and refreshPipeline(p2, false). Those tabs probably get rebuilt only if refreshPipeline's own state test says they need it, which still has to be checked against refreshPipeline. With activePipelineIndex at -1, every tab is visited in both versions, and the flag only changes the second argument each one receives.

Edge cases are few. The overloads differ in arity, so a call with a null continuation cannot become ambiguous. The index-overflow guard, the single read of the list and the per-step reread of the active index are left alone. The return value stays Unit.INSTANCE, and no suspension point is introduced. The header comment states that true is always passed and the comment at the call site describes only true, so both need mending to describe the flag and its default. The comment in create should say the flag is carried along with the controller.

A test should pin down three things. The two-argument constructor yields skipStateTest true. An instance built with false and then run through invoke, which goes through create, still calls refreshPipeline with false for every inactive index. The active index is never passed in either mode.

Nothing else in the file needs to change. The DebugMetadata annotation and the Function2 shape stay as they are, because the arity of the lambda is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that rebuilds every tab except the active one. It reads the controller's
- * pipelines and calls refreshPipeline with skipStateTest true for each index that differs from the
- * active one.
+ * pipelines and calls refreshPipeline for each index that differs from the active one. The
+ * skipStateTest value handed to refreshPipeline is chosen when the instance is built; it is true
+ * by default, so every inactive tab is rebuilt, and a caller may pass false to let refreshPipeline
+ * apply its own state test to each inactive tab.
  */
 package app.content;
 
@@ -20,15 +22,24 @@
 public final class RefreshAllButActiveTabContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiContentController controller;
 
+    // Passed to refreshPipeline as skipStateTest for every inactive tab.
+    public final boolean skipStateTest;
+
     public RefreshAllButActiveTabContinuation(MultiContentController controller, Continuation<? super RefreshAllButActiveTabContinuation> continuation) {
+        this(controller, true, continuation);
+    }
+
+    public RefreshAllButActiveTabContinuation(MultiContentController controller, boolean skipStateTest, Continuation<? super RefreshAllButActiveTabContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.controller = controller;
+        this.skipStateTest = skipStateTest;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance bound to the same controller.
-        return (Continuation<Unit>) (Continuation) new RefreshAllButActiveTabContinuation(this.controller, (Continuation) continuation);
+        // Each run gets a fresh instance bound to the same controller and the same skipStateTest
+        // choice.
+        return (Continuation<Unit>) (Continuation) new RefreshAllButActiveTabContinuation(this.controller, this.skipStateTest, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +69,9 @@
             // Example: with three tabs and tab 1 active, tabs 0 and 2 are rebuilt. With index -1,
             // every tab is rebuilt.
             if (i != ((PipelineState) controller.state.getValue()).activePipelineIndex) {
-                // true rebuilds each tab whatever its stack size.
-                MultiContentController.refreshPipeline(pipeline, true);
+                // skipStateTest true rebuilds each tab whatever its stack size; false leaves the
+                // decision to refreshPipeline's own state test.
+                MultiContentController.refreshPipeline(pipeline, this.skipStateTest);
             }
             i = i2;
         }
